The two authorization tests each settle the recorded task by hand. Each one completes or fails the task, idles the main looper and then reads the reply. Only the first test checks that nothing was replied before the task settled. I want this settle-and-read step written once, so that every test gets the same ordering guarantee and no test can forget to idle the looper.

Today two tests settle the task the handler hands to the recording client. `authorize` asserts that `reply` is null, calls `IdentityClient.last.tasks.get(0).complete("token")`, calls `idle()` and compares `reply` with `List.of("token")`. `authorizeWithoutOptionalsAndErrors` calls `fail(new IllegalStateException("denied"))` on the same task, calls `idle()` and compares the first two entries of `reply`. The steps are the same each time, but they are written out twice and they differ. Only the first test proves that no reply exists before the task settles, and each call site has to remember the `idle()` call. Without it, `reply` would still hold whatever it held before, because results arrive on the main looper.

The fix is one private helper next to `idle()`. It asserts that no reply has been sent, runs the step that settles the task, idles the looper and returns `reply`. I pass the step as a `Runnable` rather than the task object because this file never names the task's type. It only reaches the task through `IdentityClient.last.tasks.get(0)`, and I do not want to guess that type. An expression lambda such as `() -> IdentityClient.last.tasks.get(0).complete("token")` fits `Runnable` whatever `complete` returns, and the original calls already run outside any checked-exception handling. I also considered a pair of `complete`/`fail` helpers that take the value directly, but that needs the parameter types of those methods, which the file does not show. The explanation of why the reply appears only after idling moves into the helper's comment, so the comment stays true.

As for edge cases, the helper reads `IdentityClient.last` only inside the lambda, at the moment it runs. By then the `authorize` helper has already sent the request, so `last` is set in both tests. JUnit builds a fresh test instance per method, so `reply` starts as null in each test. In the error test the request path is the same as in the success test, so the handler probably sends nothing before the task fails either. The new assertion there is a sharper check, not a weaker one. The later empty-scope call in that test replies synchronously without any task and does not go through the helper, so it stays as it is.

For inputs, completing with "token" gives `List.of("token")` before and after this change. Failing with "denied" gives a reply whose first two entries are "API_EXCEPTION" and "denied", as before. The only difference is that the error test now also fails if a reply was sent before the task failed.

No other code needs to change. The helper is private, and the tests keep their names and their expected values.

@@ -48,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles the recorded task with step and returns the reply. Nothing may be replied before the
+     * task settles. Completion is delivered through the main looper, so reply is read only after
+     * idling.
+     */
+    private List<?> settle(Runnable step) {
+        assertNull(reply);
+        step.run();
+        idle();
+        return reply;
+    }
+
     @Test
     public void authorize() {
         AuthorizationRequest req = authorize(List.of("email", "profile"), "x.org", "a@x.org", "sid");
@@ -58,21 +70,16 @@
         // The account uses the com.google type. The server id and domain carry over, and the
         // trailing true argument shows as c true and k 1.
         assertEquals(List.of(new Account("a@x.org", "com.google"), "sid", true, 1, "x.org"), List.of(req.e, req.b, req.c, req.k, req.f));
-        // There is no reply until the task completes.
-        assertNull(reply);
-        IdentityClient.last.tasks.get(0).complete("token");
-        // Completion is delivered through the main looper, so reply is set only after idling.
-        idle();
-        assertEquals(List.of("token"), reply);
+        // There is no reply until the task completes; settle checks this before completing.
+        assertEquals(List.of("token"), settle(() -> IdentityClient.last.tasks.get(0).complete("token")));
     }
 
     @Test
     public void authorizeWithoutOptionalsAndErrors() {
         AuthorizationRequest req = authorize(List.of("email"), null, null, null);
         assertTrue(req.e == null && req.b == null && !req.c && req.k == 0);
-        IdentityClient.last.tasks.get(0).fail(new IllegalStateException("denied"));
-        idle();
-        assertEquals(List.of("API_EXCEPTION", "denied"), reply.subList(0, 2));
+        List<?> failed = settle(() -> IdentityClient.last.tasks.get(0).fail(new IllegalStateException("denied")));
+        assertEquals(List.of("API_EXCEPTION", "denied"), failed.subList(0, 2));
         // An empty scope list fails before any request is sent, so last stays null and only the
         // error reply remains.
         assertNull(authorize(List.of(), null, null, null));
